When a list screen already shows its items and a pull-to-refresh fails, for example on a timeout or a lost connection, the whole list is replaced by the error screen and swiping is switched off. The user loses content that was perfectly readable just to learn that one refresh failed. A failed refresh over an existing list should leave the list in place and pull-to-refresh usable, and only tell the user briefly what went wrong. The first load and the "no content" case should still show the full error screen as they do today.

Today every failure goes through showError, whatever the fragment already shows. It maps the error to a message resource, then turns off the swipe and the spinner, switches stateView to ContentState.ERROR and puts the message in the error text. That is right for the first load, when there is nothing else to show. It is heavy-handed after showList has run. A user who pulls to refresh a full list and hits a TimeoutError ends up on an error screen with error_timeout, the list hidden and swiping disabled. The only way back is the state view's reload, which goes through showContent.

The fragment has no record of whether content is on screen, so showError cannot tell these cases apart. I want a private flag that showList sets to true. showError can then choose its path. If the flag is set and the error is non-null, it stops the spinner, shows the message as a short Toast and returns. The state view, the swipe setting and the list stay as they are. Otherwise it does exactly what it does now.

The null case needs care. NewsFeedFactory calls showError(null) when a feed comes back empty, so the answer arrived but there is nothing to list. Keeping an old list there would hide the fact that the source is now empty, so a null error always takes the full error-state path with error_no_content. When that path runs, the flag goes back to false. After the error screen has replaced the list, nothing worth keeping is on screen. The next failure, for instance a retry from showContent that times out, should land on the error screen again and not on a toast over a hidden list.

The flag also has to match the current view. Fragment fields survive a trip through the back stack, but onCreateView inflates a new fragment_list with an empty listView. So onCreateView resets the flag to false before the first load starts. Otherwise a recreated screen whose first load fails would show a toast over an empty list instead of the error screen.

I could have used a field from the subclasses, such as whether the list already has an adapter. The base class does not own those, and listView.getAdapter() only says an adapter was bound, not that it is still what the user sees. showList is already the place ExtraFactory and LocalNewsFragment go through to reveal their lists. Setting the flag there covers those two without touching them; NewsFeedFactory and SectionFactory do not call showList, so they keep the error screen on a failed refresh.

One fragment calls super.onErrorResponse(error) and then showError(error) itself, so showError runs twice for one failure. Two toasts in a row would be noisy. I keep the last Toast in a field and cancel it before showing a new one, so repeated calls show a single message. On the error-state path the double call already does no harm.

Examples with the list visible after showList. A pull-to-refresh that fails with NoConnectionError currently gives the ERROR state, error_no_connection as text, and refreshLayout disabled and not refreshing. With the change the list stays, refreshLayout stays enabled and stops refreshing, and a short Toast shows error_no_connection. A null error with the list visible gives the ERROR state with error_no_content both before and after the change, and now also clears the flag. A failure on the very first load gives the error screen in both versions, because showList has not yet run.

The change needs android.widget.Toast imported, the two private fields, the reset in onCreateView, the new branch in showError, and the flag set in showList. The Javadoc on showError and the comment about the swipe being off get extended so they describe the kept-list path. A test should pin down four things: a non-null error after showList keeps ContentState.CONTENT and leaves the swipe enabled; a null error still switches to ERROR; a failure after a recreated view reaches ERROR; and two showError calls in a row leave one toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
@@ -43,6 +44,11 @@
     protected SwipeRefreshLayout refreshLayout;
     protected MultiStateView stateView;
 
+    /** True while a list bound through showList is what the user sees. */
+    private boolean listShown;
+    /** The last refresh failure message, cancelled before a new one is shown. */
+    private Toast errorToast;
+
     /** Allows the swipe only while the list is at its top. */
     protected EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
@@ -61,6 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
+        // A new view starts with an empty list, so there is nothing to keep on a failure yet.
+        listShown = false;
         stateView = (MultiStateView) view.findViewById(R.id.multi_state_view);
         stateView.setReloadable(this);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
@@ -108,7 +116,8 @@
     }
 
     /**
-     * A null error means there is no content, not a failure.
+     * A null error means there is no content, not a failure. A non-null error while a list is
+     * shown keeps that list and only shows the message briefly.
      */
     protected final void showError(VolleyError error) {
         int message;
@@ -123,7 +132,20 @@
         else
             message = R.string.error_service;
 
-        // Swipe is off while the error shows; showContent turns it back on.
+        // A failed refresh over a shown list keeps the list and the swipe; a null error still
+        // takes the error state below because the source now has nothing to list.
+        if (listShown && error != null) {
+            refreshLayout.setRefreshing(false);
+            if (errorToast != null)
+                errorToast.cancel();
+            errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            errorToast.show();
+            return;
+        }
+
+        // Swipe is off while the error shows; showContent turns it back on. The list is hidden
+        // from here on, so later failures come back to this state too.
+        listShown = false;
         refreshLayout.setEnabled(false);
         refreshLayout.setRefreshing(false);
         stateView.setViewState(ContentState.ERROR);
@@ -136,6 +158,7 @@
     protected final void showList(ListView list) {
         stateView.setViewState(ContentState.CONTENT);
         list.setVisibility(View.VISIBLE);
+        listShown = true;
     }
 
     @Override
